For the six NE types that load uplink ports from the device, the choices in column 1 of table 0 are hard to use. They appear in whatever order the query returns, ports that share a name look identical, and a port with no name shows up blank. If the query fails or gives no answer, the list is emptied.

Please offer the ports in ascending port value, each with a label that tells it apart, and keep the existing choices when the device gives no answer. The value behind each choice must stay the port value.

The uplink port column is filled by getUpLinkPorts, which preHandle calls for the six NE types. It turns a map of port value to display name into a list of SelectItem objects and passes that list to the select cell through setItems. The conversion is a plain loop: one item per entry, the name as the label, the key as the value. Everything the operator sees in that column depends on this loop, and it makes no attempt to shape the result.

The first weakness is order. The loop walks portMap.entrySet() directly, and the variable is only typed as Map, so nothing here fixes the sequence. If the map happens to be hashed or built in the order the device answers, the operator sees that order. Port values are integers with an obvious natural order, so the column should use it and not leave it to whichever map class is behind the call.

The second weakness is the label. The name goes into the item untouched, so two ports with the same name produce two items that look the same while standing for different ports. Picking the wrong one is then easy and hard to notice afterwards. A null or blank name is worse, because the item has nothing useful to show. In both cases the port value is already at hand and is the one thing guaranteed to be unique, since it is the map key.

The third weakness is what happens when the query throws. The present comment says it outright: portMap stays null, the select cell gets an empty list, and earlier choices are cleared. The failure text only goes into errorList, which is local to the branch in preHandle, so the operator probably just sees a column with nothing to choose. An unanswered query tells us nothing about the ports, so it should not be treated like a device that reports none.

Take a map that iterates as 3 to "GE", 1 to "GE", 2 to null. Today the items come out as "GE" with value 3, "GE" with value 1, and a null label with value 2. With the new code they are "GE(1)" with value 1, "2" with value 2 and "GE(3)" with value 3. The set of values is identical; only the order and the labels change. For a map holding 2 to "GE2" and 1 to "GE1", the labels stay as reported and only the sequence becomes 1, 2.

For ordering I copy the map into a TreeMap. Sorting the finished SelectItem list would need accessors on that class which this code does not use, and I do not want to guess at them. The copy also leaves the map from AnmObjectAccess untouched, which matters if it is shared elsewhere. A TreeMap with natural ordering rejects a null key, but a port without a value has no meaning as a choice, so I accept that; whether the query can ever yield one is worth a quick check.

For labels I count how often each name occurs before building any item, and only append the value in parentheses when the count is above one. Appending it always would be simpler, but it would change every label that is already clear and add noise for the common case. Counting first, instead of marking the second occurrence as it is met, means that all ports sharing a name are treated alike, so no bare "GE" is left sitting next to "GE(3)". A blank or null name falls back to the value alone. A reported name that already reads like "GE(3)" could in theory collide with a generated label, but that is remote enough not to justify more machinery.

For the unanswered query I return from getUpLinkPorts before the select cell is touched. The return value stays rtnValue, which is true at that point, so preHandle lets the page continue as it does now. I considered returning false so that the failure becomes visible, but what a false result from preHandle does is decided outside this class, and it would probably stop the page from opening at all. That is a bigger decision than the choice list, so I leave errorList and its message as they are.

The null check covers both a thrown exception and a query that hands back null without throwing, because both leave no map to work from. An empty map is a different matter: the device did answer, and it has no uplink ports to offer. That case still goes through the builder, produces an empty list and clears the column, exactly as today. Keeping these two apart is the point of testing for null and not for emptiness.

One risk remains with keeping earlier choices: if the same cell model is reused for another device, a failed query would leave the previous device's ports in the column. I expect the page elements to be set up for each page, but that has to be checked. The item value passed to SelectItem is still the port value, so anything saved from this column should be unaffected, provided nothing reads the label back as data, which is also probably so.

I keep the work in small private methods: one builds the items, one counts names, one chooses a label. getUpLinkPorts then reads as query, stop if there is no answer, build, apply. The check for SelectCellModel stays where it is, so a cell of another kind is still left alone. The comments that describe clearing on failure become false, so they change together with the behaviour, and the summary at the top of the class should mention the order, the labels and the unanswered case.

A test should pin down the mixed map above, checking labels, values and sequence together, and a map with unique names whose labels must come through unchanged. It should also cover the two empty-handed cases separately: a throwing query must leave a previously filled select cell with its items, while an empty map must leave it with none. In both of those, getUpLinkPorts still reports true.

@@ -1,7 +1,9 @@
 /*
  * Prepares an uplink port table for configs 1296 and 8213. For six NE types, preHandle asks the
  * device for its uplink ports through getUpLinkPorts and offers them as the choices of column 1 in
- * table 0. For NE type 500 it instead limits table 0 to six rows. Later, updateData renumbers
+ * table 0, lowest port value first and with labels that tell the ports apart. If the device gives
+ * no answer, the choices already there stay.
+ * For NE type 500 it instead limits table 0 to six rows. Later, updateData renumbers
  * column 0 of every row before the superclass saves.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
@@ -17,8 +19,10 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 在线上联口信息
@@ -47,7 +51,8 @@
             boolean rtnValue = true;
             List<String> errorList = new ArrayList<>();
             // getUpLinkPorts returns true in every case, so this branch does too; a query failure
-            // only ends up in errorList, which is local to this block.
+            // only ends up in errorList, which is local to this block, and the port column keeps
+            // the choices it had.
             rtnValue &= getUpLinkPorts(errorList);
             return rtnValue;
         } else if (nEType == 500) {
@@ -69,6 +74,12 @@
         return super.updateData();
     }
 
+    /**
+     * Queries the uplink ports of the device and offers them in the port column of table 0.
+     *
+     * @param errorList receives the message of a failed query
+     * @return always true
+     */
     private boolean getUpLinkPorts(List<String> errorList) {
         boolean rtnValue = true;
         int neId = business.getNeID();
@@ -88,16 +99,12 @@
             errorList.add(errorMsg);
             errorMsg = "";
         }
-        List<SelectItem> ports = new ArrayList<>();
-        // If the query threw, portMap stays null and the select cell gets an empty list, which
-        // clears any earlier choices.
-        if (portMap != null) {
-            for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
-                String name = entry.getValue();
-                Integer value = entry.getKey();
-                ports.add(new SelectItem(name, value));
-            }
+        // Without a map the query threw or gave no answer, which says nothing about the ports, so
+        // the select cell keeps its choices. An empty map is an answer and does clear them.
+        if (portMap == null) {
+            return rtnValue;
         }
+        List<SelectItem> ports = buildPortItems(portMap);
         FieldElement activatePortFieldElement = getFieldElement(0, UPLINK_PORT_NUM_INDEX);
         AbstractCellModel activatePortCellModel = activatePortFieldElement.getCellModel();
         // Items are applied only when the cell is a select cell; otherwise the built list is
@@ -108,4 +115,43 @@
         }
         return rtnValue;
     }
+
+    /**
+     * Builds the select items of the reported ports, lowest port value first. The item value is
+     * always the port value; only the label may differ from the reported name.
+     */
+    private List<SelectItem> buildPortItems(Map<Integer, String> portMap) {
+        Map<String, Integer> nameCounts = countPortNames(portMap);
+        Map<Integer, String> sortedPorts = new TreeMap<>(portMap);
+        List<SelectItem> ports = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : sortedPorts.entrySet()) {
+            String name = entry.getValue();
+            Integer value = entry.getKey();
+            ports.add(new SelectItem(getPortLabel(name, value, nameCounts), value));
+        }
+        return ports;
+    }
+
+    private Map<String, Integer> countPortNames(Map<Integer, String> portMap) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : portMap.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * A port without a name is labelled with its value. A name shared by several ports gets the
+     * value appended, e.g. "GE(3)".
+     */
+    private String getPortLabel(String name, Integer value, Map<String, Integer> nameCounts) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + "(" + value + ")";
+        }
+        return name;
+    }
 }
